Deleting a video from the list of created movies is abrupt and heavy-handed. One tap removes the file with no confirmation. Two seconds later the whole MainActivity is relaunched, even when nothing was deleted. The user loses their scroll position and sees the screen flash.

Deleting should ask first. It should do the storage work without blocking the UI and drop only that row from the list with the normal animation. If the file cannot be removed, the user should be told and the row should stay. The share and delete buttons on the other rows must still act on the right video afterwards.

Today the delete button's listener parses the URI at the bound position and resolves it to a file path through getRealPathFromURI. It deletes the file if it exists, shows "Video Deleted." and asks MediaScannerConnection to rescan the path so the media store forgets it. Then, in every case, it posts a runnable with a 2000 ms delay. That runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The relaunch is how the list gets refreshed: the activity rebuilds its video list from scratch, probably by querying the media store again. That is why the scan is there.

This approach has several weaknesses. There is no confirmation, so a stray tap destroys a video. The relaunch happens even when the file was missing or `delete()` returned false. The return value of `videoFile.delete()` is ignored, so "Video Deleted." is shown even on failure, and the screen still reloads as if something happened. The scan is asynchronous, so the reloaded activity may still find the deleted entry. The reload also throws away the user's scroll position. Finally, the delete does its content resolver query and file I/O on the main thread.

The fix I want is a plain in-place removal. The adapter holds the caller's list by reference; MainActivity passes its videoList directly. If the adapter removes the entry from listPaths and calls notifyItemRemoved, MainActivity's own list shrinks too. Its click handler, which does videoList.get(position), then stays in sync with what is on screen. No relaunch is needed, so the runnable, its removeCallbacks trick and the MainActivity import can go.

The obvious alternative is to keep the relaunch and only add a confirmation dialog. That fixes the stray-tap problem but keeps the flash, the lost scroll position and the race with the scan. Another alternative is notifyDataSetChanged after removing the entry. That works, but it rebinds every row and loses the removal animation. notifyItemRemoved on the single index is the precise tool here.

The in-place removal exposes a problem that the relaunch used to hide. The share and delete listeners capture the `position` argument of onBindViewHolder. After notifyItemRemoved, the rows below the removed one move up but are not rebound, so their listeners keep their old positions. Say the list is ".../media/11", ".../media/12", ".../media/13" and the user deletes row 0. The row showing 12 still has position 1 captured. Share or delete would then act on listPaths.get(1), which is now 13. That is the wrong video, and for delete it is destructive.

I could read the position at click time instead. But the only position API the file already calls is rv.getChildPosition, and I would rather not depend on which support library version is present. A simpler and more robust fix is to capture the row's item string at bind time, as `final String item`, and let both listeners use it. A row's content only changes when it is rebound, and a rebind installs fresh listeners. So the captured string is always the video the row shows. In the example, the row showing 12 keeps "…/media/12" after row 0 goes away, and its share and delete act on 12.

For the flow itself, a tap now opens an AlertDialog built on mContext. The dialog asks before deleting and has Delete and Cancel buttons; Cancel does nothing. mContext is MainActivity itself, so an activity-themed dialog builds fine. On Delete, the adapter finally uses the pd field it has always declared. It shows a non-cancelable ProgressDialog, runs the storage work on a plain Thread, and posts the result back through the existing handler. That handler was created in the constructor on the main thread.

A non-cancelable progress dialog also keeps a second delete from starting while one runs, so the single pd field is enough. Only the UI thread touches listPaths: removeItem runs inside the handler post, never on the worker thread.

The storage work moves into a small method that returns whether the video is gone. It resolves the path again, since the path field is overwritten on every bind and cannot be trusted. If a path comes back and the file exists but delete() fails, it returns false; the row stays and the user sees "Video could not be deleted.". Otherwise it deletes the media store row directly through getContentResolver().delete(u, null, null) and returns true. This is synchronous, unlike the old scan. When the list is next loaded from the media store, probably by MainActivity, the entry is already gone. That is why MediaScannerConnection is no longer needed and its import goes too. On older platforms this delete probably relies on the same storage permission that the file deletion already needs; that still has to be checked for newer targets.

The edge cases follow from those branches. If the media store no longer knows the URI, getRealPathFromURI returns null. The old code would then crash with `new File(null)`. Now the file step is skipped, the resolver delete removes nothing, and the stale row is dropped, which is what the user asked for. If the path resolves but the file is already gone, the store entry is deleted and the row removed. The user sees "Video Deleted.", which describes the end state accurately. If the same URI string appears twice, indexOf removes the first match. Both rows describe the same video and the second would vanish on the next load anyway. If the row is somehow gone by the time the worker finishes, indexOf returns -1 and removeItem does nothing.

After a successful delete, the row goes via notifyItemRemoved(index) and the existing "Video Deleted." toast still appears. Rows further down animate up and keep working through their captured items. The item-click listener in onCreateViewHolder reads the position at click time, so it needs no change. One behaviour a caller might notice: MainActivity is no longer restarted after a delete. If it shows an empty-state view only when it loads, that view will probably not appear when the last video is deleted; this still has to be checked.

The constructor comment said only that the caller's changes show after a notify. It now also has to say that removals made here shrink the caller's list, because the caller shares that list. The class comment gains a sentence about the confirm-and-remove behaviour. The comment about uri and path being overwritten on every bind stays true and stays.

For tests, with a list of three URIs and deletion of row 0, the list should become the other two and notifyItemRemoved(0) should fire. The share intent from the former row 1 should carry its own URI, not the third one. A failed file delete should leave the list untouched, and a cancelled dialog should touch nothing.

@@ -1,10 +1,11 @@
 package com.zennerix.makerappsong.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -18,7 +19,6 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.zennerix.makerappsong.MainActivity;
 import com.zennerix.makerappsong.R;
 import com.zennerix.makerappsong.utils.Utils;
 
@@ -27,7 +27,8 @@
 
 /**
  * Lists created videos. Each item is a content URI string that is resolved to a file path for its
- * name and for deletion.
+ * name and for deletion. Deleting a video asks for confirmation first and then removes its row in
+ * place.
  */
 public class MyCreatedMoviesRecyclerAdapter extends RecyclerView.Adapter<MyCreatedMoviesRecyclerAdapter.ViewHolder> {
 
@@ -48,7 +49,8 @@
     public MyCreatedMoviesRecyclerAdapter(Context c, ImageLoader imgLoader, ArrayList<String> listPaths, RecyclerView rv) {
         mContext = c;
         imageLoader = imgLoader;
-        // Holds the caller's list by reference, so the caller's changes show after a notify.
+        // Holds the caller's list by reference, so the caller's changes show after a notify, and rows
+        // deleted here are removed from the caller's list as well.
         this.listPaths = listPaths;
         this.rv = rv;
         handler = new Handler();
@@ -62,16 +64,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        imageLoader.displayImage(listPaths.get(position), holder.ivThumb);
+        // The row's item is captured here: the listeners below keep acting on it even after an
+        // earlier row is removed and the positions shift, until the row is bound again.
+        final String item = listPaths.get(position);
+        imageLoader.displayImage(item, holder.ivThumb);
         // uri and path are overwritten on every bind and only reflect the most recently bound row.
-        uri = Uri.parse(listPaths.get(position));
+        uri = Uri.parse(item);
         path = getRealPathFromURI(uri);
         holder.vName.setText(getFileNameFromUrl(path));
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Uri suri = Uri.parse(listPaths.get(position));
+                Uri suri = Uri.parse(item);
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Video Maker");
@@ -91,38 +96,63 @@
 
             @Override
             public void onClick(View v) {
-                final Uri u = Uri.parse(listPaths.get(position));
-                // The file path is resolved again at click time rather than taken from the path
-                // field, which may belong to another row.
-                String npath = getRealPathFromURI(u);
-                File videoFile = new File(npath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                    Toast.makeText(mContext, "Video Deleted.", Toast.LENGTH_LONG).show();
-                    // Rescans the deleted path so the media store drops its entry.
-                    MediaScannerConnection.scanFile(mContext, new String[]{npath}, null, null);
-                }
-
-                // MainActivity is relaunched after 2 s whether or not a file was deleted.
-                handler.postDelayed(runnable, 2000);
+                confirmDelete(item);
             }
         });
 
     }
 
-
-    Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Removes other pending posts of this runnable, so several taps within 2 s lead to a
-            // single launch.
-            handler.removeCallbacks(runnable);
-            Intent in = new Intent(mContext, MainActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(in);
-        }
-    };
+    /**
+     * Asks before deleting the video behind item, a content URI string from the list. Nothing is
+     * deleted if the user cancels.
+     */
+    void confirmDelete(final String item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Video")
+                .setMessage("This video will be deleted from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the video behind item off the main thread while a progress dialog blocks further
+     * taps, then removes its row in place. The row stays if the file could not be deleted.
+     */
+    void deleteVideo(final String item) {
+        pd = new ProgressDialog(mContext);
+        pd.setMessage("Deleting video...");
+        pd.setCancelable(false);
+        pd.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean deleted = deleteFromStorage(Uri.parse(item));
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        if (deleted) {
+                            removeItem(item);
+                            Toast.makeText(mContext, "Video Deleted.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "Video could not be deleted.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,6 +208,38 @@
         return path;
     }
 
+    /**
+     * Deletes the file behind u and its media store entry. Returns false only when the file exists
+     * and could not be deleted. A URI the media store no longer knows counts as deleted.
+     */
+    boolean deleteFromStorage(Uri u) {
+        // The file path is resolved again here rather than taken from the path field, which may
+        // belong to another row.
+        String npath = getRealPathFromURI(u);
+        if (npath != null) {
+            File videoFile = new File(npath);
+            if (videoFile.exists() && !videoFile.delete()) {
+                return false;
+            }
+        }
+        // Drops the media store entry at once, so the video does not come back when the list is
+        // loaded again.
+        mContext.getContentResolver().delete(u, null, null);
+        return true;
+    }
+
+    /**
+     * Removes item from the list, which is the caller's list too, and animates its row away.
+     */
+    void removeItem(String item) {
+        int index = listPaths.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        listPaths.remove(index);
+        notifyItemRemoved(index);
+    }
+
 
     /**
      * Returns the last path segment, and path must not be null. For example, "/movies/a.mp4" gives
